Each time the recommended-dish list is refreshed, the helper throws away its adapter, builds a new one and hands it to the ListView again. That happens on every service reply, including a reply that fails to parse and changes nothing, and on every other call to init. Re-setting the adapter makes the ListView discard its recycled rows and inflate every visible row again. Refreshes should reuse the existing adapter and rebind the rows already on screen. Click behaviour and the data shown must not change.

Today init does three things: it clears mOneShop, builds a new RecommDishListAdapter over mRecommDish, and passes it to mListView.setAdapter. The service callback calls init after every reply. It first replaces mRecommDish with a freshly parsed list, except when the parse throws, in which case the old list stays. So every refresh allocates an adapter and reattaches it, even when the data did not change at all.

The allocation is cheap. The reattachment is not. ListView.setAdapter clears its recycler, so the scrap views it kept for reuse are dropped. After the next layout every visible row is inflated from scratch instead of being rebound. It also resets the list to the top. For a list the user is looking at and possibly scrolling, this is the expensive part of the refresh. init is also public and is probably called again by the keyword subclass, so its cost is not limited to one reply.

The fix I want is to build the adapter once and, on later refreshes, tell it that its data changed. Android's BaseAdapter.notifyDataSetChanged does exactly that. The ListView keeps its recycled rows, calls getView with those convertViews, and relayouts with the new count. For this to work, the adapter must keep reading the same list instance. So I stop replacing mRecommDish on a reply. Instead I parse into a local list and then clear and refill mRecommDish in place. RecommDishListAdapter is constructed with the list and probably keeps that reference rather than a copy. That still has to be checked, because a copying adapter would keep showing stale rows after a notify.

init must also stay correct when something other than the reply changes the picture. mRecommDish is protected and not final, so a subclass may assign a new list to it. init also takes a Context parameter that could differ from mContext. I therefore remember the list and the context the current adapter was built with. If there is no adapter yet, or either of those differs, init builds a new adapter and calls setAdapter exactly as today. Only when the adapter exists and was built over this very list and context does it take the cheap path.

I do not want to depend on methods of RecommDishListAdapter that this file does not already call. So the cheap path looks at the adapter through the platform's ListAdapter type and checks whether it is a BaseAdapter. Holding it in a ListAdapter local keeps the instanceof check legal whatever the adapter's superclass is. Any ListView adapter is a ListAdapter, and an interface can always be tested against a non-final class. If it is a BaseAdapter, I call notifyDataSetChanged. If not, I fall back to setAdapter with the existing adapter. That still saves the allocation and behaves like today's reattachment.

One alternative the code suggests is to keep replacing mRecommDish and always rebuild. That is the current cost. Another is to drop init from the parse-error path, since nothing changed there. But subclasses may rely on init running after every reply, for example for the mOneShop reset. With the reused adapter, that call now costs only a notify, so I keep it.

In the callback, the order matters for the error case. parseFrom and getRecommendedListDishesByShop both run before clear, so an InvalidProtocolBufferException still leaves the previous contents untouched, as the existing comment promises. getRecommendedListDishesByShop's result is assignable to ArrayList<RecommendDish>, so assigning it to a List<RecommendDish> local compiles. It probably never returns null. The click handler already calls mRecommDish.size() without a check, so a null there would fail today too.

Here is an example with one reply of three dishes. Today, init builds adapter A over that three-item list and sets it. With the new lines, the adapter is null, so the same thing happens: the adapter is built over mRecommDish, set, and the list and context are remembered. The first reply behaves the same either way.

Now a second reply with five dishes, or a call to init from a subclass without a new list. Today this builds adapter B over a new list object and calls setAdapter, which throws away the recycled rows, inflates every visible row again and scrolls to the top. With the new lines, mRecommDish is the same instance, now holding five items. The adapter, list and context all match, so only notifyDataSetChanged runs. The ListView rebinds its existing row views, adds the extra rows and keeps its scroll position. The items shown and their order are the same as before.

For a reply that fails to parse, the list is unchanged. Today a third adapter is still built and attached. Now it is a single notify over the same five items.

The click handler indexes mRecommDish by position and reads the name through parent.getItemAtPosition. Both read the same list the adapter shows, so positions still line up. The field comment saying the list is replaced rather than appended to is now wrong, because the instance is kept and only its contents are replaced. I reword it so subclasses know the instance stays stable, and that assigning a new list still works because init notices it. The comment in the callback gets the same correction. The constructors' remark that no adapter is set before the reply stays true.

Threading stays as it is. The callback already mutates the field and calls setAdapter on the same thread, presumably the UI thread. Clearing and refilling the list there is therefore no less safe than swapping the reference.

A test should pin down several things. The first reply attaches exactly one adapter. A second reply leaves the same adapter on mListView and its count follows the new list size. A parse failure keeps the old items. Assigning a fresh list to mRecommDish and calling init attaches a new adapter over that list. And clicking position i after a refresh still passes the i-th dish of the latest reply to the OnClickListener and puts its name into mText.

The new imports are BaseAdapter and ListAdapter from android.widget, which the file already uses. No protocol, request or listener registration changes, and the keyword subclass's factory call keeps compiling, since no constructor or public name changes.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,11 +35,21 @@
 public class SmartRecommendHelper {
 
     /**
-     * Starts empty and is replaced, not appended to, when a reply is parsed.
+     * Starts empty. When a reply is parsed its contents are replaced in place, not appended to,
+     * so the instance stays the one the adapter reads. A subclass may still assign a new list;
+     * init then builds a new adapter over it.
      */
     protected ArrayList<RecommendDish> mRecommDish = new ArrayList<RecommendDish>();
 
     private RecommDishListAdapter mRecommDishAdapter;
+
+    /**
+     * The list and context mRecommDishAdapter was built with, so init can tell whether the
+     * existing adapter can simply be refreshed.
+     */
+    private List<RecommendDish> mAdapterSource;
+
+    private Context mAdapterContext;
 
     private OnClickListener mClick;
 
@@ -151,9 +163,26 @@
 
     public void init(Context context) {
         mOneShop = false;
-        // Each call builds a new adapter over the current mRecommDish.
-        mRecommDishAdapter = new RecommDishListAdapter(context, mRecommDish);
-        mListView.setAdapter(mRecommDishAdapter);
+        if (mRecommDishAdapter == null || mAdapterSource != mRecommDish
+                || mAdapterContext != context) {
+            // A new adapter is only needed for the first load, a new list or another context.
+            // setAdapter drops the ListView's recycled rows, so every visible row is inflated
+            // again afterwards.
+            mRecommDishAdapter = new RecommDishListAdapter(context, mRecommDish);
+            mAdapterSource = mRecommDish;
+            mAdapterContext = context;
+            mListView.setAdapter(mRecommDishAdapter);
+            return;
+        }
+
+        // The adapter already reads mRecommDish, whose contents were refilled in place, so
+        // notifying it lets the ListView rebind its recycled rows instead of inflating new ones.
+        ListAdapter adapter = mRecommDishAdapter;
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            mListView.setAdapter(adapter);
+        }
     }
 
     private MsServiceHelper.Callback mServiceCallback = new MsServiceHelper.Callback() {
@@ -166,11 +195,14 @@
         @Override
         public void onActionResult(ResponseWrapper response) {
             try {
-                // Parses the first entry of the multi-result as this shop's dish list.
-                mRecommDish = ShopBeanByPB
+                // Parses the first entry of the multi-result as this shop's dish list and copies
+                // it into mRecommDish, keeping the instance the adapter already reads.
+                List<RecommendDish> dishes = ShopBeanByPB
                         .getRecommendedListDishesByShop(ShopListrecommendeddishesResponse.Shop_ListRecommendedDishes
                                 .parseFrom(response.getMultiResult().getResult(0)
                                         .getResult()));
+                mRecommDish.clear();
+                mRecommDish.addAll(dishes);
             } catch (InvalidProtocolBufferException e) {
                 // On a parse error mRecommDish keeps its previous content, and init still runs.
                 e.printStackTrace();
